A filter group can take its allowed values in two ways: one id and title at a time, or as a ready-made list that replaces everything already there. A caller who holds a second batch of values, such as those from another result source, cannot combine it with the present ones without looping and rebuilding each entry. We want to merge a whole batch of existing entries into a group. Ids already present keep their entry and title, new ones follow in the order given, and the batch itself stays untouched. Adding single values and replacing the list must work as they do today.

The group has two ways of filling its allowed values. setAllowedValues assigns the given list to the field and forgets the old one, and addAllowedValue takes an id and a title, builds a CockpitRestDefault and appends it unless the id is already held. The useful rule, one entry per id with the first title winning, sits inside the second method and is reachable only with two strings.

Both routes are in use: the code that adds filter groups to a grouped search result hands a ready list to setAllowedValues, while the search service adds single pairs from an item identifier and a title. What is missing is the step between them. Take a group that holds ("a","A") and ("c","C"), and a batch of ("a","Alpha") and ("b","B"). Today setAllowedValues leaves a titled Alpha and b, so c is gone and the title A with it. The alternative is a loop at the caller that pulls id and title out of each entry only for addAllowedValue to pack them into a fresh object.

I want a bulk counterpart, addAllowedValues, that follows the same id rule. With the example above the group ends up as ("a","A"), ("c","C"), ("b","B"): the held entries stay in place, the duplicate is skipped and the new one goes to the end. To keep a single definition of the rule, I move the scan and the creation of the list into a private helper that takes a complete entry. addAllowedValue then only builds its entry and passes it on. For ("a","A") followed by ("a","B") it still leaves one entry titled A, exactly as the present loop does.

The other candidate is to make setAllowedValues merge. I reject that because its comment promises an outright replacement, and a caller that sets a list twice would suddenly see both. Having the bulk method call addAllowedValue with each id and title would be shorter, but it would carry over only those two properties. Appending the given entry itself keeps anything else it may hold. The price is that the group and the batch share entry objects, so a later title change shows in both, and the method comment has to say so.

Null ids need a decision, and the present code has already made it: a null id never matches, so each such call appends another entry. I keep that for batches as well. Two entries with null ids both land in the group, and merging the same batch again adds them again. Treating null as an ordinary id in one method only would make the two disagree. Duplicates within one batch need no special care, since each appended entry is already in the list when the next is checked.

A null batch should do nothing, because a list of allowed values is plainly allowed to be absent here. An empty batch does nothing either, and since the list is created only when an entry arrives, a group without values keeps its null list in both cases. The awkward case is a group given its own list: with a null id in it, appending while iterating would fail. Iterating over a snapshot avoids that, and it costs little for what are probably short lists.

One limit stays. setAllowedValues keeps the caller's list as it is, so a later addition writes into that list, and fails if it is unmodifiable. That holds for single additions today and will hold for batches too; changing it would alter what the setter does. The batch passed to the new method is a different matter: it is only read, even when the group has no list yet. I take a Collection as the parameter, since nothing in the merge needs positions and map values are a likely source.

The comments have to follow, because the file header says addAllowedValue is the only member with logic and the setter's comment names it as the only later addition. Tests should pin down the a, c, b example with its order and titles, a null and an empty batch leaving a null list null, the batch keeping its size after a merge into an empty group, and a group merged with its own list containing a null id. A repeat of the single additions with the same id belongs there too, since that path now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * One filter over a result field. It holds a title, field, icon, sort settings, weight, activation
  * flag, subtitle expression, and allowed values stored as CockpitRestDefault entries with an id
- * and title. addAllowedValue is the only member with logic: it creates the list on first use and
- * skips any id already present.
+ * and title. Only the members that add allowed values have logic: addAllowedValue adds one id and
+ * title, addAllowedValues merges a batch of entries. Both create the list on first use and skip
+ * any id already present.
  */
 package io.promind.adapter.facade.model.searchresult;
 
@@ -11,6 +12,7 @@
 import io.promind.adapter.facade.model.CockpitRestDefault;
 import io.promind.communication.facade.data.ICockpitResultFilterGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /** A filter over one field of the results, with the values a client can pick. */
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * Replaces the list outright; later addAllowedValue calls check ids only against this new
-	 * list.
+	 * Replaces the list outright; use addAllowedValues to keep the present entries. Later
+	 * additions check ids only against this new list.
 	 */
 	public void setAllowedValues(List<CockpitRestDefault> allowedValues) {
 		this.allowedValues = allowedValues;
@@ -119,21 +121,40 @@
 	}
 
 	public void addAllowedValue(String id, String title) {
+		CockpitRestDefault allowedValue = new CockpitRestDefault();
+		allowedValue.setId(id);
+		allowedValue.setTitle(title);
+		appendIfNewId(allowedValue);
+	}
+
+	/**
+	 * Merges the given entries into the present ones. An id already present keeps its entry and
+	 * title; the others are appended in iteration order. The collection is only read, but its
+	 * entries are shared with this group, not copied. Null or empty changes nothing.
+	 */
+	public void addAllowedValues(Collection<CockpitRestDefault> additionalValues) {
+		if (additionalValues == null) {
+			return;
+		}
+		// Iterates over a snapshot, so that a group can be given its own list.
+		for (CockpitRestDefault additionalValue : Lists.newArrayList(additionalValues)) {
+			appendIfNewId(additionalValue);
+		}
+	}
+
+	private void appendIfNewId(CockpitRestDefault candidate) {
 		if (allowedValues == null) {
 			allowedValues = Lists.newArrayList();
 		}
 		// A linear scan for an entry with the same id; the first match ends the call and keeps the
 		// original title. Example: ("a","A") then ("a","B") leaves one entry titled A.
 		for (CockpitRestDefault allowedValue : allowedValues) {
-			// A null id never matches, so each call with a null id appends another entry.
-			if (id != null && id.equals(allowedValue.getId())) {
+			// A null id never matches, so each candidate with a null id is appended.
+			if (candidate.getId() != null && candidate.getId().equals(allowedValue.getId())) {
 				return;
 			}
 		}
 		// Reached only when no existing entry matched the id.
-		CockpitRestDefault allowedValue = new CockpitRestDefault();
-		allowedValue.setId(id);
-		allowedValue.setTitle(title);
-		allowedValues.add(allowedValue);
+		allowedValues.add(candidate);
 	}
 }
